Code that holds an adjustment only as AdjustRenderData can learn nothing from it without first finding the concrete type. Every type has a base opacity, but the common type does not offer it. The cube and background Bitmaps can be reached only through differently named properties, so releasing them takes a branch for each type that carries them. We want any adjustment to report its base opacity and its Bitmaps, and to free those Bitmaps on request, since they can hold a lot of memory. Existing construction, defaults, equality and type checks must keep working as they do today.

AdjustRenderData is a sealed class with an empty contract: the first thing in its body is the Brightness subtype, and no member is declared on the class itself. Brightness, AiAuto, Exposure and the other simple types each declare their own baseOpacity in the constructor, while Vibrance, Color, Tint, Vignette and Grain each declare one in the body. These properties share a name and a type, but to the compiler they are unrelated. An expression of type AdjustRenderData therefore cannot read baseOpacity at all until it has been smart-cast to one subtype.

The Bitmaps are harder to reach. Vibrance and Color call theirs plusCube and negativeCube, Tint and Vignette have a single cube, and Grain has firstBackground and secondBackground. Anyone who wants to free them when an adjustment is replaced has to write a branch for each of the five types and remember both properties where there are two. AdjustGrid keeps its current adjustment in a nullable AdjustRenderData variable and assigns new values to it, so it is a natural place to want this. Whether it recycles the old Bitmaps today still has to be checked.

For the opacity, I declare an abstract baseOpacity on the sealed class and mark every existing declaration as an override. Abstract is better than open with a default here, because the types already disagree about the value: 100 for Brightness, 65 for AiAuto, 12 for Highlights, and no default at all for Fade. A default in the base class would silently cover a new type that forgot to state its own, whereas an abstract property makes that a compile error.

For the Bitmaps, I add an open property named bitmaps that returns an empty list, and the five types that carry Bitmaps override it in constructor order. Making this one abstract as well would be stricter, but the eleven simple types would then each need a class body just to say that they hold nothing. The price is that a future type with Bitmaps could forget the override, so the KDoc on the property says that such a type has to provide it.

The obvious alternative is a single when over the subtypes inside the base class. It would be exhaustive, but it would place knowledge of plusCube or firstBackground far from the class that declares it. It would also add another type switch, which is the very thing this work lets callers avoid. An override next to each constructor keeps the list and the properties it names together. I write each override as a getter rather than an initialised property, so no instance stores a second set of references to its Bitmaps.

With bitmaps in place, freeing them becomes one final function on the sealed class, recycleBitmaps, which calls recycle on each entry. It does nothing for the simple types because their list is empty. If the same Bitmap is passed as both plusCube and negativeCube, it is recycled twice, and Android's Bitmap.recycle ignores the second call. Calling recycleBitmaps again on the same adjustment is harmless for the same reason, so no extra state is needed to remember whether it has already run.

The real risk is timing. A recycled Bitmap can no longer supply pixels, so a caller that recycles before its textures are uploaded would break its own rendering. A Bitmap might also be shared with another adjustment, because nothing in these classes copies what the constructor receives. For both reasons the release is explicit and never happens automatically, and the KDoc states the two conditions. Deciding when to call it stays with the renderer, which is probably where the upload happens.

Take AdjustRenderData.AiAuto(0) held in a variable of type AdjustRenderData. Under the present lines, reading baseOpacity from that variable does not compile. Under the new lines it gives 0, and bitmaps gives an empty list. For a Grain built from two Bitmaps a and b, the same variable now gives a baseOpacity of 25 and a list holding a and then b, and recycleBitmaps leaves both of them recycled. Today, reaching a and b requires a check for Grain first.

Existing callers should see no difference. The constructor parameters keep their names, order, types and defaults, so AdjustRenderData.Brightness(0) and AdjustRenderData.Fade(renderData.opacity) still compile and still carry the same values. Adding override to a constructor property does not take it out of the generated data class members. In the five Bitmap types, baseOpacity stays in the body, so equality still depends only on the Bitmaps, as the comment above Vibrance says. The handwritten hashCode functions read the same constants as before, and bitmaps takes no part in them.

A test should read baseOpacity through the base type for every subtype, including 50 for Vibrance and Vignette, 100 for Color and Tint, and 25 for Grain. It should check that bitmaps is empty for a simple type and follows constructor order for Vibrance, Color and Grain, since swapped entries would be easy to miss. For recycleBitmaps, it should assert isRecycled on every Bitmap afterwards, then call the function a second time and expect no exception. The Bitmap cases need an instrumented test or an Android test runtime, because recycle belongs to the platform class.

@@ -8,25 +8,43 @@
 import android.graphics.Bitmap
 
 sealed class AdjustRenderData {
-    data class Brightness(val baseOpacity: Int = 100) : AdjustRenderData()
+    /** Base opacity of the adjustment, readable without knowing the concrete type. */
+    abstract val baseOpacity: Int
 
-    data class AiAuto(val baseOpacity: Int = 65) : AdjustRenderData()
+    /**
+     * Every Bitmap this adjustment holds, in constructor order. It is empty by default, so a type
+     * that carries Bitmaps has to override it.
+     */
+    open val bitmaps: List<Bitmap>
+        get() = emptyList()
 
-    data class Exposure(val baseOpacity: Int = 80) : AdjustRenderData()
+    /**
+     * Frees the pixels of every Bitmap held here. Call it only once the textures are uploaded and
+     * nothing else still uses the same Bitmaps. Repeated calls are harmless.
+     */
+    fun recycleBitmaps() {
+        bitmaps.forEach { it.recycle() }
+    }
 
-    data class Contrast(val baseOpacity: Int = 50) : AdjustRenderData()
+    data class Brightness(override val baseOpacity: Int = 100) : AdjustRenderData()
 
-    data class Highlights(val baseOpacity: Int = 12) : AdjustRenderData()
+    data class AiAuto(override val baseOpacity: Int = 65) : AdjustRenderData()
 
-    data class Shadows(val baseOpacity: Int = 100) : AdjustRenderData()
+    data class Exposure(override val baseOpacity: Int = 80) : AdjustRenderData()
 
-    data class Temperature(val baseOpacity: Int = 100) : AdjustRenderData()
+    data class Contrast(override val baseOpacity: Int = 50) : AdjustRenderData()
 
-    data class Fade(val baseOpacity: Int) : AdjustRenderData()
+    data class Highlights(override val baseOpacity: Int = 12) : AdjustRenderData()
 
-    data class Clarity(val baseOpacity: Int = 100) : AdjustRenderData()
+    data class Shadows(override val baseOpacity: Int = 100) : AdjustRenderData()
 
-    data class Saturation(val baseOpacity: Int = 100) : AdjustRenderData()
+    data class Temperature(override val baseOpacity: Int = 100) : AdjustRenderData()
+
+    data class Fade(override val baseOpacity: Int) : AdjustRenderData()
+
+    data class Clarity(override val baseOpacity: Int = 100) : AdjustRenderData()
+
+    data class Saturation(override val baseOpacity: Int = 100) : AdjustRenderData()
 
     /**
      * Because baseOpacity is declared in the body, the generated equals, copy and component
@@ -34,7 +52,10 @@
      * Bitmaps.
      */
     data class Vibrance(val plusCube: Bitmap, val negativeCube: Bitmap) : AdjustRenderData() {
-        val baseOpacity: Int = 50
+        override val baseOpacity: Int = 50
+
+        override val bitmaps: List<Bitmap>
+            get() = listOf(plusCube, negativeCube)
 
         /**
          * Written out by hand so that baseOpacity is included, since an explicit hashCode or
@@ -48,7 +69,10 @@
     }
 
     data class Color(val plusCube: Bitmap, val negativeCube: Bitmap) : AdjustRenderData() {
-        val baseOpacity: Int = 100
+        override val baseOpacity: Int = 100
+
+        override val bitmaps: List<Bitmap>
+            get() = listOf(plusCube, negativeCube)
 
         override fun hashCode(): Int =
             (baseOpacity.hashCode() * 31 + plusCube.hashCode()) * 31 + negativeCube.hashCode()
@@ -58,7 +82,10 @@
     }
 
     data class Tint(val cube: Bitmap) : AdjustRenderData() {
-        val baseOpacity: Int = 100
+        override val baseOpacity: Int = 100
+
+        override val bitmaps: List<Bitmap>
+            get() = listOf(cube)
 
         /**
          * For example, 100 * 31 gives 3100, and the cube's hash is added to that. Int arithmetic
@@ -70,18 +97,24 @@
     }
 
     data class Vignette(val cube: Bitmap) : AdjustRenderData() {
-        val baseOpacity: Int = 50
+        override val baseOpacity: Int = 50
+
+        override val bitmaps: List<Bitmap>
+            get() = listOf(cube)
 
         override fun hashCode(): Int = baseOpacity.hashCode() * 31 + cube.hashCode()
 
         override fun toString(): String = "Vignette(baseOpacity=$baseOpacity, cube=$cube)"
     }
 
-    data class Sharpen(val baseOpacity: Int = 100) : AdjustRenderData()
+    data class Sharpen(override val baseOpacity: Int = 100) : AdjustRenderData()
 
     data class Grain(val firstBackground: Bitmap, val secondBackground: Bitmap) :
         AdjustRenderData() {
-        val baseOpacity: Int = 25
+        override val baseOpacity: Int = 25
+
+        override val bitmaps: List<Bitmap>
+            get() = listOf(firstBackground, secondBackground)
 
         override fun hashCode(): Int =
             (baseOpacity.hashCode() * 31 + firstBackground.hashCode()) * 31 + secondBackground.hashCode()
